The module view's detail pane reads the detail pane font and the word-wrap preference only once, when its text area is created. If the user later changes the detail pane font under Colors and Fonts, or toggles word wrap in the debug detail pane preferences, the module detail text keeps the old font and wrapping until the view is closed and reopened. Other debug detail panes pick these changes up at once, so this one looks broken next to them. The pane should follow both settings as they change while it is open, and should stop following them once it is disposed.

Today createTextViewer builds a read-only TextViewer and sets two things on its text widget. It sets the font from JFaceResources.getFont with the key "org.eclipse.debug.ui.DetailPaneFont". It sets word wrap from the DSF UI preference store's boolean "org.eclipse.cdt.dsf.ui.detail_pane_word_wrap". Both are read exactly once. Nothing in the class listens for later changes, so the widget keeps whatever values were current when createControl ran.

Take a user who turns word wrap on while the modules view is open. The preference store fires a change for "org.eclipse.cdt.dsf.ui.detail_pane_word_wrap" with the new value true. The present code ignores it, so long property strings from getPropertiesString still run off to the right behind the horizontal scrollbar. In the same way, picking a new detail pane font fires a font registry change for "org.eclipse.debug.ui.DetailPaneFont", and the text stays in the old font. With the fix, the first event leads to setWordWrap(true) on the live widget. The second leads to setFont with the font the registry now returns for that key.

The cause is simply that no listener exists, so the fix is one IPropertyChangeListener registered in two places. It goes on JFaceResources.getFontRegistry() for the font and on DsfUIPlugin.getDefault().getPreferenceStore() for word wrap. A single listener can serve both, because the property names cannot collide: one is a symbolic font name, the other a preference key. I switch on event.getProperty() and re-apply only the setting that changed. For word wrap I read getBoolean from the store again rather than trusting event.getNewValue(). Preference stores may report the new value either as a Boolean or as a String, and asking the store is what the creation code already does. I also pull both key literals into private constants, so the creation code and the listener cannot drift apart.

I considered reapplying both settings on every event, but the font registry fires for every font in the workbench. Resetting the font on each unrelated event is wasted work, and it could cause a needless relayout of the text. Filtering on the exact key is cheap and keeps the behaviour precise.

Registration has a lifecycle, and that is the other half of the problem. The listener captures this pane, so if it stays registered after the pane goes away, the global font registry and the plugin's preference store hold the pane and its document for the rest of the session. dispose() therefore has to unregister from both sources and clear the listener field before it disposes the control. I update the comment there, because it now covers both steps. Clearing the field keeps a second dispose() call harmless, which the existing comment already promises for the viewer.

There are two edge cases. First, createControl could run again on the same pane. The listener works only through the fTextViewer field, not through a captured widget, so I register it only when none is registered yet. A later viewer is then served by the same listener with no double registration. Second, the control can be disposed by its parent before dispose() is called. The listener therefore returns early when fTextViewer is null or its text widget is missing or already disposed, instead of touching a dead widget.

As for threading, preference and font changes normally come from the preference dialogs on the UI thread, which is probably also how the other DSF detail panes rely on them. So I apply the change directly rather than posting it to the display. The rest of the pane does not change: the document handling, display(), the pane id used by the factory, and the name and description stay as they are.

A test should create the pane's control in a shell with a GridLayout, then flip the word-wrap boolean in the DSF UI preference store. It should check that getTextWidget().getWordWrap() follows the flip in both directions. It should also put a different FontData into the font registry under the detail pane font key and check that the widget's font matches. After dispose(), a further preference flip must not throw, and the pane must not remain registered with either source.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +33,9 @@
 	static final String MODULE_ELEMENT_PANE_ID = "com.ti.ccstudio.debug.ui.MODULE_ELEMENT_PANE_ID"; //$NON-NLS-1
 	private IDocument fDetailDocument;
 	private TextViewer fTextViewer;
+	private static final String DETAIL_PANE_FONT = "org.eclipse.debug.ui.DetailPaneFont"; //$NON-NLS-1$
+	private static final String DETAIL_PANE_WORD_WRAP = "org.eclipse.cdt.dsf.ui.detail_pane_word_wrap"; //$NON-NLS-1$
+	private IPropertyChangeListener fPreferenceListener;
 
 	/**
 	 * Initialize the module element detail pane
@@ -64,11 +69,33 @@
 		fTextViewer.setDocument(getDetailDocument());
 
 		// get the font from debug preferences.
-		fTextViewer.getTextWidget().setFont(JFaceResources.getFont("org.eclipse.debug.ui.DetailPaneFont")); //$NON-NLS-1$
+		fTextViewer.getTextWidget().setFont(JFaceResources.getFont(DETAIL_PANE_FONT));
 
 		// get the word-wrap preference from DSF UI preferences.
 		fTextViewer.getTextWidget().setWordWrap(DsfUIPlugin.getDefault().getPreferenceStore()
-				.getBoolean("org.eclipse.cdt.dsf.ui.detail_pane_word_wrap")); //$NON-NLS-1$
+				.getBoolean(DETAIL_PANE_WORD_WRAP));
+
+		// Follow later changes to the font and word-wrap preferences while the pane is open.
+		if (fPreferenceListener == null) {
+			fPreferenceListener = new IPropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					if ((fTextViewer == null) || (fTextViewer.getTextWidget() == null)
+							|| fTextViewer.getTextWidget().isDisposed()) {
+						return;
+					}
+					String property = event.getProperty();
+					if (DETAIL_PANE_FONT.equals(property)) {
+						fTextViewer.getTextWidget().setFont(JFaceResources.getFont(DETAIL_PANE_FONT));
+					} else if (DETAIL_PANE_WORD_WRAP.equals(property)) {
+						fTextViewer.getTextWidget().setWordWrap(DsfUIPlugin.getDefault().getPreferenceStore()
+								.getBoolean(DETAIL_PANE_WORD_WRAP));
+					}
+				}
+			};
+			JFaceResources.getFontRegistry().addListener(fPreferenceListener);
+			DsfUIPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(fPreferenceListener);
+		}
 
 		// Read-only; the text is replaced wholesale on every selection change.
 		fTextViewer.setEditable(false);
@@ -94,8 +121,13 @@
 
 	@Override
 	public void dispose() {
-		// Disposing the control also disposes the viewer; clearing the field makes a second
-		// dispose call do nothing.
+		// Stop following preference changes, then dispose the control, which also disposes the
+		// viewer; clearing the fields makes a second dispose call do nothing.
+		if (fPreferenceListener != null) {
+			JFaceResources.getFontRegistry().removeListener(fPreferenceListener);
+			DsfUIPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(fPreferenceListener);
+			fPreferenceListener = null;
+		}
 		if ((fTextViewer != null) && (fTextViewer.getControl() != null)) {
 			fTextViewer.getControl().dispose();
 			fTextViewer = null;
